The music service is harder to read than its job warrants. Its player listener spells out a long run of callbacks that do nothing, along with the imports they need, and these bury the one callback that matters. The steps that end playback and the service are also written out twice, once for the dismiss action and once for task removal, so the two could drift apart. Please cut this redundancy so the file shows only what the service really does. Behaviour must stay exactly the same: same notification refreshes, same action handling, same shutdown order and return values.

The listener object has one callback with a body, onEvents, which calls updateNotification when a batch holds one of four event types. After it come thirty-five overrides with empty bodies, from onAudioAttributesChanged down to onVolumeChanged. The comment above them says as much: they are empty, and every reaction to the player goes through onEvents. A reader still has to scan all of them to confirm that none does anything.

Those overrides are not required. Player.Listener in media3 declares its callbacks as default methods with empty bodies, so an implementer overrides only what it cares about. An empty override of an empty default changes nothing at run time. The list is not even a full mirror of the interface: onAudioSessionIdChanged, for example, is absent from it. So it cannot serve as a reminder of everything the player may report, and it would need tending whenever the library grows or drops a callback.

There is a further cost in the library's older callbacks. onLoadingChanged, onPlayerStateChanged and the single-argument onPositionDiscontinuity are deprecated, and the service names them only to ignore them. Should a later media3 release remove one, this class would stop compiling because of a method it never used. Relying on the defaults takes that risk away, and leaves the listener tied to onEvents and the four event constants.

The imports follow. Thirteen of the media3 imports, such as AudioAttributes, Timeline, VideoSize and CueGroup, exist only for the parameter types of the empty overrides. Player has to stay, since the listener type, the Events parameter and the event constants all come from it. Once the overrides go, leaving the other thirteen behind would just move the clutter to the top of the file, so they go together.

Inside onEvents the check itself is slightly roundabout. It fills an IntArray named structuralEvents and then spreads it into containsAny. That method already takes a variable number of event types, so the constants can be passed directly. In Kotlin the spread operator also copies the array, so every batch of events builds two arrays to ask one question. I do not claim that this is measurable, but the direct call is shorter and the intermediate name adds little. I keep the result in a local called needsRebuild, so the condition still reads as a decision about the notification.

Take a batch that holds EVENT_IS_PLAYING_CHANGED and EVENT_MEDIA_METADATA_CHANGED. Today the four constants go into the array, containsAny returns true and updateNotification runs once; the matching onIsPlayingChanged and onMediaMetadataChanged overrides run and do nothing. With the direct call containsAny receives the same four values and returns true, so updateNotification again runs once, and the individual callbacks land in the empty defaults. For a batch that holds only EVENT_VOLUME_CHANGED, containsAny returns false both ways and nothing is rebuilt.

The second repetition is the shutdown. The ACTION_DISMISS branch calls PlayerController.stopAndClear and then stopSelf, and onTaskRemoved makes the same two calls in the same order. The pair is one idea, ending playback and the service, and nothing ties the two copies together. If a step were ever added to one, the other could easily be missed. I put the pair into a private function, stopPlaybackAndService, and call it from both places.

What follows the pair differs, and that difference has to stay with the callers. The dismiss branch returns START_NOT_STICKY straight away, while onTaskRemoved goes on to super.onTaskRemoved. I therefore keep the return and the superclass call out of the shared function. Having one handler call the other would be wrong for the same reason: a dismiss that went through onTaskRemoved would also trigger the superclass handling for a removed task, which it does not do today.

Following one input through: an intent whose action is ACTION_DISMISS now reaches stopPlaybackAndService, which runs stopAndClear, then stopSelf, and the branch still returns START_NOT_STICKY. Removing the task runs the same two calls and then passes rootIntent, null or not, to the superclass. The order matters, because the player should be cleared before the service is asked to stop, so the function's comment records it.

I considered moving the empty callbacks into a separate base listener instead, which would clear them out of sight here. That only relocates code the library already provides, and it adds a type to maintain. I also considered replacing onEvents with the individual callbacks for play state, metadata, item transition and playback state. That would lose the batching, so one change touching both play state and metadata would rebuild the notification twice. onEvents is the right hook, and it should simply be the only one present.

Some comments need care. The note above the empty overrides carries a useful fact, that all reactions go through one callback, and it would vanish along with them. I fold that fact into the comment inside onEvents, phrased in terms of the library defaults. In onTaskRemoved the remark about still calling the superclass handler, unlike dismiss, stays true and stays next to the call it explains. The comment on START_NOT_STICKY needs no change.

Nothing outside the class should notice. The notification provider uses the dismiss action for both its delete intent and its Close button, and neither the action nor the branch's result changes; the new function is private. A test should pin down that each of the four event types leads to one rebuild, that an unrelated event such as a volume change leads to none, and that dismiss clears the player, stops the service and returns START_NOT_STICKY. Task removal deserves the same check on clearing and stopping. The existing tests already press the dismiss action, so part of this is probably covered, though how much they assert still has to be checked.

@@ -9,20 +9,7 @@
 package com.calredex.app.player
 
 import android.content.Intent
-import androidx.media3.common.AudioAttributes
-import androidx.media3.common.DeviceInfo
-import androidx.media3.common.MediaItem
-import androidx.media3.common.MediaMetadata
-import androidx.media3.common.Metadata
-import androidx.media3.common.PlaybackException
-import androidx.media3.common.PlaybackParameters
 import androidx.media3.common.Player
-import androidx.media3.common.Timeline
-import androidx.media3.common.TrackSelectionParameters
-import androidx.media3.common.Tracks
-import androidx.media3.common.VideoSize
-import androidx.media3.common.text.Cue
-import androidx.media3.common.text.CueGroup
 import androidx.media3.session.MediaSession
 import androidx.media3.session.MediaSessionService
 
@@ -67,62 +54,18 @@
         // metadata change rebuilds the notification only once.
         override fun onEvents(player: Player, events: Player.Events) {
             // Rebuild the notification when playback state, metadata or
-            // the current item changes.
-            val structuralEvents = intArrayOf(
+            // the current item changes. The other listener callbacks keep their empty library
+            // defaults, so every reaction to the player goes through here.
+            val needsRebuild = events.containsAny(
                 Player.EVENT_IS_PLAYING_CHANGED,
                 Player.EVENT_MEDIA_METADATA_CHANGED,
                 Player.EVENT_MEDIA_ITEM_TRANSITION,
                 Player.EVENT_PLAYBACK_STATE_CHANGED
             )
-            if (events.containsAny(*structuralEvents)) {
+            if (needsRebuild) {
                 updateNotification()
             }
         }
-
-        // All the remaining callbacks are empty, so every reaction to the player goes through
-        // onEvents.
-        override fun onAudioAttributesChanged(audioAttributes: AudioAttributes) {}
-        override fun onAvailableCommandsChanged(availableCommands: Player.Commands) {}
-        override fun onCues(cueGroup: CueGroup) {}
-        override fun onCues(cues: List<Cue>) {}
-        override fun onDeviceInfoChanged(deviceInfo: DeviceInfo) {}
-        override fun onDeviceVolumeChanged(volume: Int, muted: Boolean) {}
-        override fun onIsLoadingChanged(isLoading: Boolean) {}
-        override fun onIsPlayingChanged(isPlaying: Boolean) {}
-        override fun onLoadingChanged(isLoading: Boolean) {}
-        override fun onMaxSeekToPreviousPositionChanged(maxSeekToPreviousPositionMs: Long) {}
-        override fun onMediaItemTransition(mediaItem: MediaItem?, reason: Int) {}
-        override fun onMediaMetadataChanged(mediaMetadata: MediaMetadata) {}
-        override fun onMetadata(metadata: Metadata) {}
-        override fun onPlayWhenReadyChanged(playWhenReady: Boolean, reason: Int) {}
-        override fun onPlaybackParametersChanged(playbackParameters: PlaybackParameters) {}
-        override fun onPlaybackStateChanged(playbackState: Int) {}
-        override fun onPlaybackSuppressionReasonChanged(playbackSuppressionReason: Int) {}
-        override fun onPlayerError(error: PlaybackException) {}
-        override fun onPlayerErrorChanged(error: PlaybackException?) {}
-        override fun onPlayerStateChanged(
-            playWhenReady: Boolean,
-            playbackState: Int
-        ) {}
-        override fun onPlaylistMetadataChanged(mediaMetadata: MediaMetadata) {}
-        override fun onPositionDiscontinuity(reason: Int) {}
-        override fun onPositionDiscontinuity(
-            oldPosition: Player.PositionInfo,
-            newPosition: Player.PositionInfo,
-            reason: Int
-        ) {}
-        override fun onRenderedFirstFrame() {}
-        override fun onRepeatModeChanged(repeatMode: Int) {}
-        override fun onSeekBackIncrementChanged(seekBackIncrementMs: Long) {}
-        override fun onSeekForwardIncrementChanged(seekForwardIncrementMs: Long) {}
-        override fun onShuffleModeEnabledChanged(shuffleModeEnabled: Boolean) {}
-        override fun onSkipSilenceEnabledChanged(skipSilenceEnabled: Boolean) {}
-        override fun onSurfaceSizeChanged(width: Int, height: Int) {}
-        override fun onTimelineChanged(timeline: Timeline, reason: Int) {}
-        override fun onTrackSelectionParametersChanged(parameters: TrackSelectionParameters) {}
-        override fun onTracksChanged(tracks: Tracks) {}
-        override fun onVideoSizeChanged(videoSize: VideoSize) {}
-        override fun onVolumeChanged(volume: Float) {}
     }
 
     private fun updateNotification() {
@@ -174,10 +117,7 @@
             }
 
             ACTION_DISMISS -> {
-                // Stop and clear playback via the controller, then stop
-                // the service.
-                PlayerController.stopAndClear()
-                stopSelf()
+                stopPlaybackAndService()
                 // Returning here skips super, and START_NOT_STICKY tells the system not to
                 // recreate the service after this stop.
                 return START_NOT_STICKY
@@ -191,6 +131,15 @@
             flags,
             startId
         )
+    }
+
+    /**
+     * Clears playback via the controller first, then asks the service to stop. The dismiss action
+     * and the removal of the app's task both shut down through here.
+     */
+    private fun stopPlaybackAndService() {
+        PlayerController.stopAndClear()
+        stopSelf()
     }
 
     override fun onDestroy() {
@@ -209,9 +158,8 @@
 
     override fun onTaskRemoved(rootIntent: Intent?) {
         // The app's task was removed: stop playback and the service.
-        PlayerController.stopAndClear()
+        stopPlaybackAndService()
         // Unlike the dismiss action, this path still calls the superclass handler after stopping.
-        stopSelf()
         super.onTaskRemoved(rootIntent)
     }
 
